The voice page has three tabs, but only the first and the male tab are checked. The middle tab, presumably the female one, is never opened. A female list that mixed in male voices, or stayed empty, would pass every test. Nothing checks that going back to 全部 after filtering shows the full list again. I want the female tab covered, plus the return to 全部. Selecting a tab and waiting for its rows should be done in one shared place rather than copied into each test, because the wait is easy to get wrong.

Today the voice tests reach a tab's rows in two steps. They select a tab on the TabLayout. Then they wait with TestBackend.await until shownList(page) is non-null and has at least one attached child. The main test does this once, for the male tab at index 2: it calls tabs.getTabAt(2).select(), waits on the same condition, and reads relations(shownList(page)). It then asserts that every relation equals 通用男生. The comment there notes that allMatch is only meaningful because the wait rules out an empty list.

Index 1 is never selected. With 全部 at index 0 and the male tab at index 2, index 1 is almost certainly the female tab, but no test touches it. A wrong filter on that tab would go unnoticed. So would a page that never loads, or one that shows the whole list. No test goes back to 全部 after a filter either. If the all-voices page kept a filtered list after the user switched away and back, nothing would catch it.

I want one new test that opens the voice page, shows the female tab, and checks its rows. None of the visible relations may be 通用男生, and the first Mandarin female voice, 普通话女声一, should be among the names. Then it goes back to tab 0 and checks that a 通用男生 relation is listed again. That proves the all-voices page still holds male voices after the female filter ran.

The select-then-wait pattern is already in the main test and would appear twice more in the new one. So I want a small private helper, showTab(page, index). It looks up R.id.tab_layout, selects the tab at the index, waits until shownList(page) is non-null with at least one child, and returns that list. I could keep inlining the pattern, but the wait is the subtle part. shownList looks up the page view by pager.getCurrentItem(), and right after a tab is selected that page may not be laid out yet. Forgetting the wait would produce a null or an empty list, and an empty list passes an allMatch check without testing anything. Putting the wait inside the helper means every tab check gets it. The male-tab lines in the main test switch to the helper too, and the allMatch comment that cites "the wait above" now points to the helper's wait instead.

For the female check I use assertFalse(relations(female).contains("通用男生")) rather than an allMatch on a female relation text. I can see from the existing assertions that male rows read 通用男生, but nothing here tells me the exact female relation string. The negative check rests only on values the file already uses. The empty-list worry is covered because showTab does not return until the list has at least one child. The name check uses 普通话女声一, which the main test already finds on the 全部 tab. Its name marks it as a female voice, so it should sit near the top of the female list.

Some edge cases. Each tab is its own ViewPager2 page, so after a switch shownList reads the new page's RecyclerView and not the one from before. Between the select call and layout, findViewByPosition returns null, and the helper's condition handles that. Going back to tab 0 may reuse a page that is already laid out, in which case the wait passes at once. That is fine, since the check is about what that page shows. The new test uses openVoices so it starts the same way as the other two.

Take a female page whose visible relations are 通用男生 and 通用男生. Today no test notices, because index 1 is never selected. With the new test, relations(showTab(page, 1)) returns those two strings and assertFalse(contains("通用男生")) fails. Now take a correct female page with two female rows, followed by a 全部 page whose relations include 通用男生. The female list contains no 通用男生, and relations(showTab(page, 0)) contains it, so the test passes. For the male tab the main test behaves as before: it selects index 2, waits for rows, and requires every relation to be 通用男生.

The file's header comment lists what the tests cover. I will extend it to mention the female tab and the return to 全部 so it still describes the file. No existing check is loosened. The male assertion and its wait stay the same in substance and just run through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests for the voice page reached from the text-to-speech page's speaker row. shownList finds the
  * RecyclerView of the ViewPager2 page now showing, and names and relations read its attached rows,
- * so the checks see only rows that are laid out. The tests cover the three tabs and their lists
+ * so the checks see only rows that are laid out. The tests cover the three tabs and their lists,
+ * including that the female tab holds no male voice and that going back to 全部 shows them again,
  * and the sample preview played through the shared ExoPlayerKit player. They also check that a
  * chosen voice is stored in SPUtils and written back to the speaker row, that a listener passed
  * with one sample hears nothing of the next, and that a refused refresh still brings the header
@@ -84,6 +85,17 @@
         return ToolPages.openStarted();
     }
 
+    /**
+     * Selects the tab at index and waits until its page is laid out with at least one attached
+     * row, then returns that page's list; the wait means callers never check an empty list.
+     */
+    private static RecyclerView showTab(BaseActivity page, int index) {
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        TestBackend.await(() -> shownList(page) != null && shownList(page).getChildCount() > 0);
+        return shownList(page);
+    }
+
     @Test
     public void voicesByTabWithPreviewAndTheChoiceGoesBack() {
         BaseActivity t2a = Text2AudioTest.openText2Audio();
@@ -120,11 +132,9 @@
         assertEquals("普通话女声二", speaker.getRightString());
 
         // the male tab lists only male voices
-        tabs.getTabAt(2).select();
-        TestBackend.await(() -> shownList(page) != null && shownList(page).getChildCount() > 0);
-        List<String> male = relations(shownList(page));
+        List<String> male = relations(showTab(page, 2));
         // Every visible row of the male tab must read 通用男生; an empty list would pass allMatch,
-        // which the wait above rules out.
+        // which the wait in showTab rules out.
         assertTrue(male.stream().allMatch("通用男生"::equals));
     }
 
@@ -156,6 +166,21 @@
     }
 
     @Test
+    public void theFemaleTabHoldsNoMaleVoiceAndAllShowsThemAgain() {
+        BaseActivity page = openVoices();
+        TestBackend.await(() -> shownList(page) != null && shownList(page).getChildCount() > 0);
+
+        // The middle tab, between 全部 and the male tab, lists the female voices.
+        RecyclerView female = showTab(page, 1);
+        // showTab waited for rows, so these checks are not made on an empty list.
+        assertFalse(relations(female).contains("通用男生"));
+        assertTrue(names(female).contains("普通话女声一"));
+
+        // Back on 全部, the male voices the female tab left out are listed again.
+        assertTrue(relations(showTab(page, 0)).contains("通用男生"));
+    }
+
+    @Test
     public void aRefusedRefreshStillClosesTheHeader() {
         BaseActivity page = openVoices();
         TestBackend.await(() -> shownList(page) != null && shownList(page).getChildCount() > 0);
